Media that offers both a valid HLS stream and a valid DASH stream is left without manifest data whenever the HLS side fails. loadManifest commits to HLS as soon as it finds such a stream, and a playlist that cannot be fetched or mapped gives back the unchanged media, although a usable DASH manifest may be available. loadManifest should still prefer HLS, but use DASH when HLS yields nothing, and emit the unchanged media only when neither works. DASH must not be requested while HLS succeeds. Calling loadHlsMasterPlaylist directly must behave as it does today.

loadManifest makes its choice once, before anything is fetched. It looks for a stream that passes HlsPlaylistFilter, and if there is one it calls loadHlsMasterPlaylist; the DASH search sits in the else-if, so it only runs when the HLS search finds nothing. That is a sound way to express a preference, but it treats the existence of an HLS stream as proof that the HLS playlist will load.

The proof fails inside loadHlsMasterPlaylist. Its chain ends in onErrorReturnItem(media), so an unreachable playlist, or one that mediaOf cannot digest, becomes a normal emission of the original media. By the time the result reaches loadManifest, a failure looks like any other success, and there is nothing left to react to. The DASH stream on the same media is never considered.

There is a second, quieter way to the same dead end. loadManifest checks with HlsPlaylistFilter, while the loader searches again with HlsStreamFilter, as the comment in loadManifest says. If the first accepts a stream that the second rejects, the loader takes its else branch and emits the media untouched, again without trying DASH. Whether the two filters can really disagree still has to be checked, but the code allows for it, and the right answer is the same in both cases.

Take a media that is not concatenated, with one valid HLS stream and one valid DASH stream, where the HLS fetch fails with an IOException. Under the present lines the HLS branch is taken, the exception is swallowed by onErrorReturnItem, and the original media comes out with no variants from either manifest. Under the new lines the same exception moves the chain on to the DASH attempt, and if that manifest loads, the emitted media is the one rebuilt from DASH. If the HLS fetch succeeds instead, both versions emit what mediaOf returns, and DASH is never touched.

The cleanest place for the decision is where the error is still an error. I move the body of the HLS loader into a private loadHlsOrElse that takes a fallback Single, and replace onErrorReturnItem(media) with onErrorResumeNext(fallback). The branch for a missing stream returns the same fallback. The public loadHlsMasterPlaylist becomes a thin wrapper that passes Single.just(media), so a direct call still ends with the unchanged media in each of those cases and never wanders into DASH.

I considered leaving the loader alone and having loadManifest compare the emitted media with the one it passed in, treating the same instance as a failure. That avoids a new method, but it makes identity carry a meaning nobody has declared: if mediaOf ever returned its input because the playlist added nothing, a success would trigger a second fetch. Making loadHlsMasterPlaylist itself emit errors is worse, because anyone calling it directly would suddenly have to handle them.

The fallback has to be lazy. Calling the DASH loader while the HLS chain is being assembled would run the stream search for every media with an HLS stream and build a DASH fetch for each that also has a DASH one, and I would rather not depend on that fetch being inert until subscription. Single.defer with a Callable postpones all of it until HLS has actually come up empty. This is the reason for the Callable import, and it is what keeps the usual, successful HLS case free of any extra request.

Choosing DASH now happens in two situations, as the first choice when there is no HLS stream and as the second after HLS fails. Both need the same question asked with DashManifestFilter, and both need the plain media when the answer is no, so I put that in a small loadDashIfValid. For DASH-only media this gives what the else-if gives today, and for media with no valid stream of either kind it is still Single.just(media).

One edge needs care. loadHlsOrElse trusts its fallback not to fail, yet something thrown while the deferred DASH attempt is being set up would be delivered by defer as an error. Today a failing HLS fetch never surfaces as one through this path, so I close the deferred Single with onErrorReturnItem(media). The worst outcome when both protocols let us down is therefore the same unchanged media as now. The null check with its "$this$loadHlsMasterPlaylist" name moves into the public wrapper, ahead of Single.just, so a null argument is still reported under that name.

Threading should hold as it is. The resumed chain is still passed to ioToUiSingle after the error handling, so whichever attempt produces the result, delivery goes through the same wrapper. The DASH loader probably applies that wrapper itself, since the comment describes the two as the same flow; a second hop would be redundant but harmless. The concatenated check still opens the HLS helper, so direct calls with such media return early as before.

Callers such as the live loader, the play info mapper and the source loader only take the Single<Media> from loadManifest, so nothing has to change for them at compile time. What they can notice is that media with both streams may now arrive with DASH data where it used to arrive bare, and that a failed HLS attempt is followed by the time a DASH attempt takes. I accept that delay, since it is only paid where the present result is already a degraded one. It is also worth checking that the inputs shared by both fetches do not tie the media to one protocol; if they do, the DASH attempt should simply fail and leave the media unchanged.

Tests should pin down the order and the laziness as well as the result. With both streams valid, a working HLS playlist must give the HLS media with no DASH fetch at all, and a failing one must give the DASH media. With both failing, and with a failing HLS stream and no DASH stream, the very same media instance must be emitted without an error. A direct loadHlsMasterPlaylist call on media with both streams and a broken playlist must still return the original and request no DASH manifest. The comments that describe HLS as an unconditional choice need to say what now happens instead.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded Media into one enriched from its streaming manifest. loadManifest is the entry
- * point: it leaves concatenated media alone, prefers a valid HLS stream over a valid DASH one, and
- * hands off to loadHlsMasterPlaylist or loadDashManifest. Those fetch the manifest through
- * AdaptiveMediaMapper and rebuild the Media from it, falling back to the unchanged Media on any
- * fetch or mapping error. loadDefault reaches the Player's source factory directly, and
+ * point: it leaves concatenated media alone, tries a valid HLS stream first, and turns to a valid
+ * DASH one when there is no HLS stream or the HLS attempt fails. Either way the manifest is
+ * fetched through AdaptiveMediaMapper and the Media rebuilt from it, falling back to the unchanged
+ * Media once no attempt is left. Called directly, loadHlsMasterPlaylist and loadDashManifest stay
+ * with their own protocol. loadDefault reaches the Player's source factory directly, and
  * applyDeviceMeta, reached through its accessor, can add one device string to a Media's extras.
  */
 package app.media;
@@ -13,6 +14,7 @@
 import app.util.RxExtensionsKt;
 import app.util.TrackSelectionKt;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -117,15 +119,28 @@
     }
 
     /**
+     * Emits the media rebuilt from its HLS playlist, or the unchanged media when it is
+     * concatenated, has no stream HlsStreamFilter accepts, or its playlist cannot be fetched or
+     * mapped. It never turns to DASH; only loadManifest does that.
+     */
+    @NotNull
+    public static final io.reactivex.Single<Media> loadHlsMasterPlaylist(@NotNull final Media media) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "$this$loadHlsMasterPlaylist");
+        io.reactivex.Single<Media> justMedia = io.reactivex.Single.just(media);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(justMedia, "Single.just(media)");
+        return loadHlsOrElse(media, justMedia);
+    }
+
+    /**
      * Same flow as loadDashManifest, using HlsStreamFilter, fetchHlsPlaylist and mediaOf; a change
-     * to one path usually needs the matching change in the other.
-     */
-    @NotNull
-    public static final io.reactivex.Single<Media> loadHlsMasterPlaylist(@NotNull final Media media) {
+     * to one path usually needs the matching change in the other. The difference is that fallback
+     * answers for a missing stream and for a failed fetch or mapping. It is subscribed to only in
+     * those cases and must not fail itself.
+     */
+    private static final io.reactivex.Single<Media> loadHlsOrElse(final Media media, io.reactivex.Single<Media> fallback) {
         final kotlin.Pair<StreamSource, Integer> streamAndGroup;
         final StreamSource streamSource;
         final int groupIndex;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(media, "$this$loadHlsMasterPlaylist");
         List<Media> concatenatedMedia = media.getConcatenatedMedia();
         if (concatenatedMedia != null && !concatenatedMedia.isEmpty()) {
             io.reactivex.Single<Media> justMedia = io.reactivex.Single.just(media);
@@ -145,21 +160,20 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playlist, "playlist");
                     return AdaptiveMediaMapper.mediaOf(currentMedia, playlist, streamSource, groupIndex, bytes);
                 }
-            }).onErrorReturnItem(media);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withPlaylist, "fetchHlsManifest(\n      ….onErrorReturnItem(media)");
-            // Fetch or mapping errors were already turned into the original media by
-            // onErrorReturnItem.
+            }).onErrorResumeNext(fallback);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(withPlaylist, "fetchHlsManifest(\n      ….onErrorResumeNext(fallback)");
+            // A failed fetch or mapping hands over to fallback; the chain is wrapped by
+            // ioToUiSingle either way.
             return RxExtensionsKt.ioToUiSingle(withPlaylist);
         } else {
-            io.reactivex.Single<Media> justMedia2 = io.reactivex.Single.just(media);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(justMedia2, "Single.just(media)");
-            return justMedia2;
-        }
-    }
-
-    /**
-     * HLS is checked before DASH, so media with valid streams of both kinds always goes through
-     * loadHlsMasterPlaylist.
+            // No stream passed HlsStreamFilter, so fallback answers without any HLS fetch.
+            return fallback;
+        }
+    }
+
+    /**
+     * HLS is tried before DASH. Media with valid streams of both kinds goes on to DASH only when
+     * the HLS attempt yields nothing, and is emitted unchanged when neither attempt works.
      */
     @NotNull
     public static final io.reactivex.Single<Media> loadManifest(@NotNull final Media media) {
@@ -170,22 +184,33 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(justMedia, "Single.just(media)");
             return justMedia;
         }
-        io.reactivex.Single<Media> single = null;
         // Only existence matters here; the pair found is discarded and the chosen loader searches
         // again with its own filter.
-        if (TrackSelectionKt.findStreamAndGroupIndex(media.getMediaStreamSets(), HlsPlaylistFilter.INSTANCE) != null) {
-            single = loadHlsMasterPlaylist(media);
-        } else if (TrackSelectionKt.findStreamAndGroupIndex(media.getMediaStreamSets(), DashManifestFilter.INSTANCE) != null) {
-            single = loadDashManifest(media);
-        }
-        // single is still null only when neither protocol matched, which falls through to the
-        // unchanged media.
-        if (single != null) {
-            return single;
-        }
-        io.reactivex.Single<Media> justMedia2 = io.reactivex.Single.just(media);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(justMedia2, "Single.just(media)");
-        return justMedia2;
+        if (TrackSelectionKt.findStreamAndGroupIndex(media.getMediaStreamSets(), HlsPlaylistFilter.INSTANCE) == null) {
+            return loadDashIfValid(media);
+        }
+        // Deferred, so that the DASH search and fetch start only once HLS has come up empty.
+        io.reactivex.Single<Media> dashFallback = io.reactivex.Single.defer(new Callable<io.reactivex.Single<Media>>() {
+            @Override
+            public final io.reactivex.Single<Media> call() {
+                return loadDashIfValid(media);
+            }
+        }).onErrorReturnItem(media);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dashFallback, "Single.defer { loadDashIfValid(media) }.onErrorReturnItem(media)");
+        return loadHlsOrElse(media, dashFallback);
+    }
+
+    /**
+     * Goes through loadDashManifest when a stream passes DashManifestFilter, otherwise emits the
+     * media unchanged.
+     */
+    private static final io.reactivex.Single<Media> loadDashIfValid(Media media) {
+        if (TrackSelectionKt.findStreamAndGroupIndex(media.getMediaStreamSets(), DashManifestFilter.INSTANCE) != null) {
+            return loadDashManifest(media);
+        }
+        io.reactivex.Single<Media> justMedia = io.reactivex.Single.just(media);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(justMedia, "Single.just(media)");
+        return justMedia;
     }
 
     /** Accessor for {@link #applyDeviceMeta} from outside this file. */
